When someone drags the columns sideways and flicks, the columns stop dead as the finger lifts, so reaching the far end of a wide table takes several drags. A quick sideways flick should let the header and rows glide on together, slow down and stop no further than the first or last column. The scroll listener should hear each step of the glide. Touching the list during a glide should stop it where it is; lifting that finger without dragging must not count as a click on a row. Slow drags and ordinary taps should behave as they do now.

The sideways scrolling here is driven only by finger moves. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch works out whether the drag was horizontal, and nothing there looks at how fast the finger was going. No speed is recorded anywhere on the way. The columns therefore stay exactly where the last move put them, while the vertical direction, which ListView handles itself, coasts after a flick. On a table with many columns that difference is felt at once.

A concrete case uses the numbers already in the comment in scrollColumns: scrollWidth 800 and a header 500 wide, so the largest offset is 300. Suppose a leftward drag has brought the offset to 150 and the finger lifts while moving at 2000 pixels per second. Today the offset is 150 after the lift and stays 150. With the glide, the lift starts a deceleration from 150 with velocity +2000 and bounds 0 and 300, so the offset climbs from 150 and comes to rest at or before 300, depending on the platform's friction.

The sign needs care. A finger moving left gives a negative x velocity, but dragging left raises the offset, so the velocity handed to the scroller has to be negated. If I get this wrong the columns jump back against the flick, which a test with one leftward and one rightward flick would catch straight away.

For the deceleration I use the platform Scroller rather than OverScroller. The columns are already clamped between 0 and a maximum, and nothing here wants a bounce past the edge. Scroller's fling takes minimum and maximum values and reports itself finished once it reaches its final position, which is all I need. A flick made at the last column settles on its first step instead of running for nothing.

The glide has to move the header and the rows through scrollColumns, not through a second path, because that is where the clamp and the listener call live. Each step then looks to the listener like one more sideways move. The maximum is computed inside scrollColumns today. The fling needs the same figure as its bound, so I pull it into a small helper and both use it. The result of the clamp is unchanged: 350 still becomes 300 and -20 still becomes 0.

The obvious hook for stepping is computeScroll, but that runs while the list is being drawn. The header is a separate view, and if it has been drawn before the list in that frame, it would show the old offset while the rows show the new one. A runnable posted with postOnAnimation runs before drawing, so header and rows change in the same frame. It does need API level 16, which the app's minimum probably already meets, but that has to be checked.

Speed has to be measured over the whole touch, including the moves seen while a row's child view still holds it. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent would be fragile, since a down can reach onDown from both. dispatchTouchEvent sees each event exactly once, so the tracker belongs there. It is obtained on the first event, cleared on a down in case an earlier touch never ended properly, and recycled after the lift or cancel has been handled.

Only a real lift should start a glide. ACTION_UP and ACTION_CANCEL share one branch, and a cancel means something else, perhaps a parent view, has taken the touch, so coasting then would be wrong. A lift slower than the system's minimum fling velocity leaves the offset where it is, which is today's behaviour, and the maximum fling velocity caps the other end. Both values come from ViewConfiguration, the same source as touchSlop.

A new touch during a glide has to stop it, or the running steps and the finger would both set the offset. onDown is the right place, because it also takes startScrollX from the header. Aborting the scroller does not move the header, so the drag starts from what the user actually sees: if the glide is passing 220 when the finger lands, startScrollX is 220.

That touch raises a second question: what its lift means. If it is treated like any other short touch, the lift reaches ListView and clicks the row underneath, so someone who only wanted to stop the columns would open a row. I remember in dispatchTouchEvent, before onDown stops the scroller, whether a glide was running. If it was and the finger lifts without leaving the slop, ListView receives a cancel in place of the lift. That clears its pressed state without a click. The cancel goes out on a copy of the event, so whoever passed the original in does not find it altered.

Such a touch also gets MODE_SCROLL from its down on rather than MODE_LONG_CLICK. SyncHVListView ignores clicks unless the mode is MODE_CLICK, and both it and StickyHeadView require MODE_LONG_CLICK for a long press, so they will not take a held stopping touch for a long press. On the down, onInterceptTouchEvent also claims the touch, so that a clickable child view in a row cannot react either. I deliberately do not lock the touch to horizontal: decideDirection still runs on its moves, so someone can stop the glide and go straight into a vertical scroll.

During the glide touchState stays TOUCH_STATE_IDLE, because no finger is dragging. SigleLineHVScrollView compares it with the idle value, and today it sees idle after every lift, so keeping that avoids changing its condition. A separate gliding state would be tidier in theory, but it would give a public field a value its readers do not know. Rows bound mid-glide are fine too, since the adapters read getHeadScrollX and the header is already at the current step.

The list can leave the window in the middle of a glide, for instance when its screen closes. The posted step would then go on scrolling views nobody sees and calling the listener, so onDetachedFromWindow stops the scroller and removes the pending callback. If a listener call itself detaches the list, the step checks whether the scroller is finished before posting again, and the chain ends there.

Tests should pin down a fast left flick from 150 ending above 150 and never above 300, a fast right flick ending no lower than 0, and a slow lift leaving 150 untouched. They should also check that a cancel starts no glide, that the header, the attached rows and the last listener value agree at the end, and that a tap during a glide stops the offset with no row click and mode MODE_SCROLL. The next tap after that has to read as MODE_CLICK again and click its row.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.obnonia.wealth.R;
 
@@ -23,7 +25,8 @@
  * scrolling part (id ll_group) of every row together, within setScrollWidth. A touch is held as
  * a long click (mode MODE_LONG_CLICK, which the list's long press sees while the finger is down),
  * read as a click (MODE_CLICK) when it lifts early, and as a scroll once it drags; touchState tells
- * whether a drag is under way.
+ * whether a drag is under way. A drag that lifts at speed lets the columns glide on, with touchState
+ * idle. A touch that stops the glide is MODE_SCROLL from its down on, and its lift clicks no row.
  */
 public class HVListView extends ListView {
     public static final int MODE_CLICK = 0;
@@ -54,6 +57,25 @@
      */
     private int startScrollX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller flinger;
+    private VelocityTracker velocityTracker;
+    /** True while the current touch is one that landed on gliding columns. */
+    private boolean caughtFling;
+    /** One step of the glide. It runs before drawing, so header and rows move in the same frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinger.computeScrollOffset()) {
+                return;
+            }
+            scrollColumns(flinger.getCurrX());
+            if (!flinger.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnHVScrollListener hvScrollListener;
 
     public HVListView(Context context) {
@@ -62,7 +84,11 @@
 
     public HVListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flinger = new Scroller(context);
     }
 
     public void setHeadLinearLayout(LinearLayout headLayout) {
@@ -80,6 +106,35 @@
 
     public void setOnHVScrollListener(OnHVScrollListener listener) {
         this.hvScrollListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, while a down can reach onDown twice.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flinger.isFinished();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            caughtFling = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,6 +143,10 @@
             // The down is also recorded here, because a row's child view may consume it, and then
             // onTouchEvent never sees it.
             onDown(ev);
+            if (caughtFling) {
+                // A touch that stops the glide must not press a row's child view.
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState == TOUCH_STATE_IDLE) {
             decideDirection(ev);
             if (touchState == TOUCH_STATE_HORIZONTAL) {
@@ -120,6 +179,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean horizontal = touchState == TOUCH_STATE_HORIZONTAL;
+                if (horizontal && ev.getAction() == MotionEvent.ACTION_UP) {
+                    flingColumns();
+                }
+                if (caughtFling && touchState == TOUCH_STATE_IDLE) {
+                    // This touch only stopped the glide, so ListView must not see a click.
+                    cancelRowTouch(ev);
+                    return true;
+                }
                 if (touchState == TOUCH_STATE_IDLE) {
                     // This touch never passed the slop. If it was held at least the long-press
                     // timeout it stays MODE_LONG_CLICK; if shorter it becomes MODE_CLICK.
@@ -144,7 +211,8 @@
         downTime = ev.getEventTime();
         startScrollX = getHeadScrollX();
         touchState = TOUCH_STATE_IDLE;
-        mode = MODE_LONG_CLICK;
+        mode = caughtFling ? MODE_SCROLL : MODE_LONG_CLICK;
+        stopFling();
     }
 
     private void decideDirection(MotionEvent ev) {
@@ -161,12 +229,42 @@
         }
     }
 
+    /** Ends ListView's handling of the touch without a click, on a copy so that ev stays as it is. */
+    private void cancelRowTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Lets the columns glide on if the finger lifted fast enough. */
+    private void flingColumns() {
+        if (headLayout == null || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // A finger moving left has a negative velocity but raises the offset.
+            flinger.fling(getHeadScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinger.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, scrollWidth - headLayout.getWidth());
+    }
+
     private void scrollColumns(int x) {
         if (headLayout == null) {
             return;
         }
-        int visible = headLayout.getWidth();
-        int max = Math.max(0, scrollWidth - visible);
+        int max = getMaxScrollX();
         // The offset is clamped: with scrollWidth 800 and a header 500 wide the maximum is 300, so
         // 350 becomes 300 and -20 becomes 0.
         int to = Math.max(0, Math.min(x, max));
